When one request config is laid over another, its sensitive header, parameter and response names are only ever added to the inherited ones. A single request therefore cannot stop treating a globally listed name as sensitive without the shared config being changed for everyone. Let a config state which inherited names, of each of the three kinds, it does not want, matched exactly. Names it lists itself must stay sensitive even when also excluded. Exclusions should be readable from the config, survive copying, and still apply after several configs are combined. Configs that exclude nothing must merge as today.

The need comes from how merge() treats the three name lists. For scalar options such as connectTimeout, the overlay replaces the base value whenever it has one. For sensitive names, the comment in merge() says it plainly: the entries of other are appended to a copy of this config's list, not substituted for it, and the same holds for params and responses. So an overlay can make the list longer and has no means of making it shorter.

That matters because of how the class is used. The final config for a request comes from globalConfig.merge(config).copy(), so everything listed globally reaches every request. If one request wants a harmless name to be handled normally, the only route is to alter the shared config, which changes the handling for all the other requests too. An overlay ought to be able to say this about itself.

Take a base whose header list is "Authorization", "X-Trace" and an overlay that lists "X-Device". Under the present lines the result is "Authorization", "X-Trace", "X-Device", and nothing the overlay can hold takes "X-Trace" out. With the new lines the overlay can also exclude "X-Trace", and the merged list is "Authorization", "X-Device". The base object still has its two names, because the merge works on the builder's copies.

One tempting alternative is to let an overlay's list replace the inherited one. I reject it because existing callers rely on accumulation: the mini app code merges in a config that lists only "Authorization", and with replacement that call would probably wipe out whatever had been configured before it. Appending has to stay the default.

Another alternative is to read an empty list as "clear what I inherit". The getters make that ambiguous, since getSensitiveResponse() returns a new empty list when the field is null, so an overlay that never mentions responses looks the same as one that asks for none. A replace flag per list would avoid the ambiguity but is blunt: the request would have to repeat every inherited name it still wants, and would miss names added to the shared config later. Naming the exceptions is narrower and says what the caller means.

So each config gets three further lists, one for each kind of name, filled through excludeSensitiveHeader, excludeSensitiveParam, excludeSensitiveResponse and their plural forms. Unlike the existing lists, these are never null. The null state elsewhere separates "not set" from a real value, whereas here an empty list already means that nothing is excluded, and keeping it non-null spares the merge and the copying code a round of checks.

An exclusion acts only on inherited names, meaning only during a merge. Calling excludeSensitiveHeader on a builder that already holds the name leaves the builder's own list alone; removeSensitiveHeader is the tool for that, and the new comment points there. Mixing the two would make the outcome depend on the order of builder calls, which is awkward when the same builder both lists and excludes names.

Order inside merge() settles the conflicting case. Exclusions are applied to the copied base lists first, and the overlay's own entries are appended afterwards. If an overlay both excludes and lists "X-Trace", the inherited entry goes and the overlay's entry arrives, so the name remains sensitive. That is the cautious reading: an explicit listing wins over an exclusion in the same config.

Removal has to take out every equal entry, not just the first. The comment in merge() notes that a name already present is added a second time, so a base that is itself the product of a merge can hold "X-Trace" twice. The new dropInheritedNames uses removeAll, which clears both. If only one went, the exclusion would appear to work on a plain base and fail on a combined one.

Chaining is the less obvious part. HttpTools stores unmergeConfig.merge(config) back into unmergeConfig, so overlays are combined with one another, probably before they meet the global config. If the merge consumed the exclusions, one given at that stage would act on the intermediate config and then vanish, leaving the global name in place. For that reason the result carries the union of both sides' exclusions.

Keeping the union does not make the grouping of merges matter. Let the global config list "X-Trace", the first overlay exclude it, and the second overlay list it again. Going left to right, the name is removed and then appended. Combining the overlays first gives a config that excludes "X-Trace" and also lists it; laid over the global config, that removes the inherited entry and appends its own. Both routes end with exactly one "X-Trace", so I do not need to cancel an exclusion when a later overlay lists the name.

Matching is exact equality, as removeAll gives it. Header names are case-insensitive on the wire, so ignoring case is worth a thought, but the three kinds share one rule here, and parameter and response names may well differ by case. Excluding "x-trace" therefore leaves an inherited "X-Trace" where it is. The caller has to use the spelling that was configured, which is predictable and errs towards keeping a name sensitive.

The copying paths have to follow along. The Builder constructor that takes a config adds that config's exclusions into the new builder's own lists, and build() creates fresh lists for the config, so later builder calls cannot reach a config already built. The comment on build() speaks of three lists being copied, which stops being true, so it now speaks of all name lists. The new getters return read-only views, in keeping with the existing ones. With no exclusions, removeAll receives an empty list and changes nothing, so the merged names and their order stay as they are.

Tests should pin down the basic case for headers, params and responses separately, since a mix-up between kinds is the likeliest slip. Beyond that I want a base holding the same name twice, an overlay that both excludes and lists one name, and a three-config chain grouped both ways with equal name lists at the end. A copy of an excluding config should still exclude when merged, the base should be unchanged afterwards, and a merge without exclusions should still append, duplicates included.

@@ -46,6 +46,17 @@
     private List<String> sensitiveResponse = null;
 
     /**
+     * Names that a base config gives up when this config is laid over it. Only merge() acts on
+     * them; this config's own sensitive lists are not affected. Never null: an empty list means
+     * that nothing is excluded.
+     */
+    private List<String> excludedSensitiveHeader = new ArrayList<>();
+
+    private List<String> excludedSensitiveParam = new ArrayList<>();
+
+    private List<String> excludedSensitiveResponse = new ArrayList<>();
+
+    /**
      * Nullable, like connectTimeout and dnsTimeout below. toJsonObject() writes each one only when
      * it is set.
      */
@@ -162,6 +173,22 @@
 
     public List<String> getSensitiveResponse() {
         return sensitiveResponse == null ? new ArrayList<String>() : Collections.unmodifiableList(sensitiveResponse);
+    }
+
+    /**
+     * The header names this config takes away from a config it is merged onto, as a read-only
+     * view. A name may also be in getSensitiveHeader(), and then it stays sensitive.
+     */
+    public List<String> getExcludedSensitiveHeader() {
+        return Collections.unmodifiableList(excludedSensitiveHeader);
+    }
+
+    public List<String> getExcludedSensitiveParam() {
+        return Collections.unmodifiableList(excludedSensitiveParam);
+    }
+
+    public List<String> getExcludedSensitiveResponse() {
+        return Collections.unmodifiableList(excludedSensitiveResponse);
     }
 
     /**
@@ -264,6 +291,14 @@
             if (other.getConnectTimeout() != null) {
                 newConfigBuilder.connectTimeout(other.getConnectTimeout());
             }
+            // The names that other excludes leave the copies of this config's lists before the
+            // entries of other arrive, so a name that other both excludes and lists stays
+            // sensitive. The result keeps the exclusions of both sides, so they still apply when
+            // it is itself laid over a further config.
+            newConfigBuilder.dropInheritedNames(other);
+            newConfigBuilder.excludeSensitiveHeaders(other.getExcludedSensitiveHeader());
+            newConfigBuilder.excludeSensitiveParams(other.getExcludedSensitiveParam());
+            newConfigBuilder.excludeSensitiveResponses(other.getExcludedSensitiveResponse());
             // getSensitiveHeader() never returns null, so this branch always runs. The entries of
             // other are appended to a copy of this config's list, not substituted for it, and an
             // entry already present is added a second time. The same holds for params and
@@ -411,6 +446,16 @@
 
         private List<String> sensitiveResponse = null;
 
+        /**
+         * Unlike the sensitive lists above, the exclusion lists exist from the start, because an
+         * empty one already means "nothing excluded".
+         */
+        private final List<String> excludedSensitiveHeader = new ArrayList<>();
+
+        private final List<String> excludedSensitiveParam = new ArrayList<>();
+
+        private final List<String> excludedSensitiveResponse = new ArrayList<>();
+
         private Boolean followRedirect = null;
 
         private Boolean useIp = null;
@@ -455,6 +500,9 @@
             this.sensitiveHeader = initialConfig.sensitiveHeader == null ? null : new ArrayList<>(initialConfig.sensitiveHeader);
             this.sensitiveParam = initialConfig.sensitiveParam == null ? null : new ArrayList<>(initialConfig.sensitiveParam);
             this.sensitiveResponse = initialConfig.sensitiveResponse == null ? null : new ArrayList<>(initialConfig.sensitiveResponse);
+            this.excludedSensitiveHeader.addAll(initialConfig.excludedSensitiveHeader);
+            this.excludedSensitiveParam.addAll(initialConfig.excludedSensitiveParam);
+            this.excludedSensitiveResponse.addAll(initialConfig.excludedSensitiveResponse);
             this.followRedirect = initialConfig.followRedirect;
             this.useIp = initialConfig.useIp;
             this.dnsTimeout = initialConfig.dnsTimeout;
@@ -606,6 +654,66 @@
         }
 
         /**
+         * Asks merge() to drop this name from the config that the built one is laid over. The
+         * name must match exactly, including case. The builder's own list is left alone; use
+         * removeSensitiveHeader() for that. The param and response variants work the same way.
+         */
+        public Builder excludeSensitiveHeader(String header) {
+            this.excludedSensitiveHeader.add(header);
+            return this;
+        }
+
+        /**
+         * Adds to the names already excluded. A null list is ignored.
+         */
+        public Builder excludeSensitiveHeaders(List<String> headers) {
+            if (headers != null) {
+                this.excludedSensitiveHeader.addAll(headers);
+            }
+            return this;
+        }
+
+        public Builder excludeSensitiveParam(String param) {
+            this.excludedSensitiveParam.add(param);
+            return this;
+        }
+
+        public Builder excludeSensitiveParams(List<String> params) {
+            if (params != null) {
+                this.excludedSensitiveParam.addAll(params);
+            }
+            return this;
+        }
+
+        public Builder excludeSensitiveResponse(String response) {
+            this.excludedSensitiveResponse.add(response);
+            return this;
+        }
+
+        public Builder excludeSensitiveResponses(List<String> responses) {
+            if (responses != null) {
+                this.excludedSensitiveResponse.addAll(responses);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the names that overlay excludes out of this builder's sensitive lists. removeAll
+         * drops every equal entry, so a name that earlier merges added twice disappears as well.
+         */
+        private void dropInheritedNames(HttpRequestConfig overlay) {
+            if (this.sensitiveHeader != null) {
+                this.sensitiveHeader.removeAll(overlay.excludedSensitiveHeader);
+            }
+            if (this.sensitiveParam != null) {
+                this.sensitiveParam.removeAll(overlay.excludedSensitiveParam);
+            }
+            if (this.sensitiveResponse != null) {
+                this.sensitiveResponse.removeAll(overlay.excludedSensitiveResponse);
+            }
+        }
+
+        /**
          * Takes a primitive, so a builder setter can never reset followRedirect to null. The same
          * goes for useIp, skipHttps, dnsTimeout, databaseLog and encryption.
          */
@@ -670,7 +778,7 @@
 
         /**
          * Always returns a new config. Scalar fields and dnsTool are copied as they stand, while
-         * the three lists are copied so the config owns its own instances.
+         * all name lists, sensitive and excluded, are copied so the config owns its own instances.
          */
         public HttpRequestConfig build() {
             HttpRequestConfig config = new HttpRequestConfig();
@@ -683,6 +791,9 @@
             config.sensitiveHeader = this.sensitiveHeader == null ? null : new ArrayList<>(this.sensitiveHeader);
             config.sensitiveParam = this.sensitiveParam == null ? null : new ArrayList<>(this.sensitiveParam);
             config.sensitiveResponse = this.sensitiveResponse == null ? null : new ArrayList<>(this.sensitiveResponse);
+            config.excludedSensitiveHeader = new ArrayList<>(this.excludedSensitiveHeader);
+            config.excludedSensitiveParam = new ArrayList<>(this.excludedSensitiveParam);
+            config.excludedSensitiveResponse = new ArrayList<>(this.excludedSensitiveResponse);
             config.followRedirect = this.followRedirect;
             config.useIp = this.useIp;
             config.dnsTimeout = this.dnsTimeout;
